The "more" menu on the trade tabs ignores which tab it belongs to. Every id in trade_more_setting is looked up in the "general" config section, so the margin and option tabs show the general entry even where they configure their own, and a function that only their section defines never appears at all. On those tabs, each entry should come from the tab's own section when that section has exactly one match, and from "general" otherwise, so that the menu offers what opening the function leads to. The general tab's menu, the order of entries and the null result for an empty menu must stay as they are.

loadMoreItems splits trade_more_setting on commas and asks the config for each id with getFunction("general", ...). The section name is a literal, so the tab's type plays no part. The helper does know its type: the constructor sets tradeTypeName to "general" for type 1, and the rest of the class works with that field. The menu is the one place that leaves it out.

openFunction already does the opposite. Apart from the few ids it forwards directly, it calls findFunctions with tradeTypeName, and a single match supplies both the activity and the title it launches with. So on a margin tab the menu can carry the general title for an id while opening that id uses the margin entry. The two halves of the class disagree about what the same id means.

There are two symptoms. Where both sections define an id, the menu has the wrong entry for the tab, with possibly a different title and activityId. Where only the tab's section defines it, getFunction on "general" finds nothing, the item is null and the id is silently dropped. That second case is worse, because no value of the setting can bring a margin-only function into the margin menu.

Take a setting of "1-21-30,1-21-31" as an illustration, and suppose the margin section has one entry for each id while "general" has only the first. On a margin tab the present lines return a list of one, holding the general entry for 1-21-30. With the new lines the result is two entries, both from the margin section, in the order of the setting. On the general tab the same setting gives the single general entry before and after.

The simplest idea is to replace the literal with tradeTypeName and stop there. I don't want that, because an id that only "general" defines would then vanish from the margin and option menus, although it is there today. Since a single setting feeds all the tabs, some ids in it are probably general-only. So the tab's section comes first and "general" remains as the fallback, which means no id that resolves today stops resolving.

Another option is a separate setting per tab. That would need new values from whatever writes trade_more_setting, and it moves the problem out of this class. The ids are fine as they are; only the section they are resolved in is wrong, so I leave the setting and its format alone.

For the tab lookup I reuse the rule openFunction applies: findFunctions with the tab's name, accepted only when the result is non-null and has size 1. I pull that into one private method, findTabFunction, and let both openFunction and the menu go through it. If the menu used its own rule, say the first of several matches, it could show an entry that openFunction would then refuse to open as configured. With one method the two cannot drift apart in how they decide.

findTabFunction takes the config as a parameter for a reason. openFunction uses tradeSettings, the field, while loadMoreItems fetches the config from AppContextHolder on every call. If the config object can be replaced while a tab lives, the menu follows it today, and I want to keep that. Passing the config in lets each caller go on reading from the source it reads from now, and openFunction gives the same launches as before for every id.

The section order lives in a second method, findMoreItem. It tries the tab's section only when tradeTypeName is set and is not "general". The general tab therefore goes straight to getFunction as it does today, and I need not assume that findFunctions and getFunction agree for that section. A tradeType that matches none of the known values leaves the name null, and such a tab also keeps its general-only menu instead of sending a null section name into the new lookup.

Several matches in the tab's section count as no match for the menu, so the general entry is used if there is one, and the id is dropped if there is none. That is the same strictness openFunction has, where anything but one match goes to the generic 1-21-63 launch. A general-only entry opened from a margin tab also still ends in that generic launch, because the margin section has nothing for it. I leave that alone: openFunction probably serves more than this menu, and redirecting those ids would alter launches nobody is asking about.

Inside loadMoreItems I flatten the body while the lookup is being replaced. The check on fidsArray.length only guards a loop that would run zero times anyway, and the else branch assigns null to variables that can simply be assigned once at the end. With moreItems = list after the block, a missing or empty setting still yields null in both places, and a setting whose ids all fail to resolve also yields null, not an empty list.

hasMoreItemsChanged needs no new logic, but its meaning widens slightly. It compares two results with List.equals, so an id whose entry now comes from the tab's section instead of "general" counts as a change unless the two entries are equal, and its comment should say so. One thing still has to be checked: if the entries have no equals of their own, the comparison rests on findFunctions handing back the same objects each time. It probably collects the config's own entries into a list; if it built fresh ones, a margin tab would report a change on every reload.

Nothing public changes shape. AbstractGeneralFragment creates the helper with itself and calls newStockHint, and LoginClickListener takes the helper from the fragment's controller field; all of that compiles and behaves as it does now. The visible difference is confined to what loadMoreItems returns for the tabs whose section is not "general". The comment at the head of the file and the one on the null tradeTypeName should describe the section order, since a reader would otherwise wonder where a menu entry comes from.

Tests should pin the section order on a margin tab: an id in both sections gives the margin entry, a margin-only id appears, a general-only id still appears, an id with two margin matches gives the general one, and an id in neither is left out. On the general tab the same setting should resolve through "general" alone. I would also cover an empty setting returning null, the order following the setting, and two loads of an unchanged margin menu reporting no change, because that last case settles the question about object identity.

@@ -2,7 +2,9 @@
  * Per-fragment helper for the trade tabs. The constructor reads tradeType from the fragment's
  * arguments to pick the config section name and the query id. openFunction turns a function id
  * into an activity launch. loadMoreItems builds the "more" menu from the runtime setting
- * trade_more_setting. hasMoreItemsChanged compares the two most recent loadMoreItems results, so
+ * trade_more_setting, taking each entry from the tab's own config section where it has one and
+ * from the "general" section otherwise. hasMoreItemsChanged compares the two most recent
+ * loadMoreItems results, so
  * loadMoreItems must be called first.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.childView;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class TradeChildHelper {
+	/**
+	 * Config section of the general tab. The "more" menu of every other tab falls back to it for
+	 * the ids that the tab's own section does not settle.
+	 */
+	private static final String SECTION_GENERAL = "general";
+
 	AbstractGeneralFragment fragment;
 	String tradeTypeName;
 	TradeFunctionConfig tradeSettings;
@@ -40,10 +48,10 @@
 		tradeSettings = AppContextHolder.getInstance().getTradeFunctionConfig();
 		Bundle args = fragment.getArguments();
 		// The fragment must have arguments; a missing key reads as 0, which leaves tradeTypeName
-		// null.
+		// null. Such a tab builds its "more" menu from the "general" section alone.
 		tradeType = args.getInt("tradeType");
 		if (tradeType == 1) {
-			tradeTypeName = "general";
+			tradeTypeName = SECTION_GENERAL;
 			queryFunctionId = 103;
 		} else if (tradeType == 3) {
 			tradeTypeName = "margin";
@@ -71,12 +79,12 @@
 			intent.putExtra("title_name", titleName);
 			ActivityNavigator.openActivity(fragment.getActivity(), functionId, intent);
 		} else {
-			// Only an exact single match opens the configured activity with the configured title;
-			// no match, several matches or null fall through to the generic 1-21-63 launch below.
-			ArrayList<TradeMenuItem> items = tradeSettings.findFunctions(tradeTypeName, functionId, null);
-			if (items != null && items.size() == 1) {
-				String fId = items.get(0).activityId;
-				String title = items.get(0).title;
+			// A single match in the tab's section opens the configured activity with the
+			// configured title; anything else falls through to the generic 1-21-63 launch below.
+			TradeMenuItem item = findTabFunction(tradeSettings, functionId);
+			if (item != null) {
+				String fId = item.activityId;
+				String title = item.title;
 				Intent intent = new Intent();
 				intent.putExtra("tradeType", tradeType);
 				intent.putExtra("title_name", title);
@@ -100,6 +108,12 @@
 	private List<TradeMenuItem> previousItems;
 	private List<TradeMenuItem> moreItems;
 
+	/**
+	 * Builds the "more" menu of this tab, in the order of the ids in trade_more_setting. See
+	 * findMoreItem for the section each entry is taken from.
+	 *
+	 * @return the entries, or null when there are none
+	 */
 	public final List<TradeMenuItem> loadMoreItems() {
 		// The last result is kept here before reloading, so that hasMoreItemsChanged has something
 		// to compare against.
@@ -110,30 +124,43 @@
 		if (fids != null && !fids.equals("")) {
 			String[] fidsArray = fids.split(",");
 			TradeFunctionConfig tc = AppContextHolder.getInstance().getTradeFunctionConfig();
-			if (fidsArray.length > 0) {
-				for (int i = 0; i < fidsArray.length; i++) {
-					// Looked up in the "general" section only, whatever this tab's type is; ids
-					// with no entry are dropped, and if none match, the list stays null.
-					TradeMenuItem item = tc.getFunction("general", fidsArray[i]);
-					if (item != null) {
-						if (list == null) {
-							list = new ArrayList<TradeMenuItem>();
-						}
-						list.add(item);
+			for (String fid : fidsArray) {
+				// Ids with no entry in either section are dropped, and if none match, the list
+				// stays null.
+				TradeMenuItem item = findMoreItem(tc, fid);
+				if (item != null) {
+					if (list == null) {
+						list = new ArrayList<TradeMenuItem>();
 					}
+					list.add(item);
 				}
 			}
-			moreItems = list;
-		} else {
-			list = null;
-			moreItems = null;
 		}
+		moreItems = list;
 		return list;
 	}
 
 	/**
+	 * Finds the "more" menu entry for one id: the tab's own section goes first, by the same rule
+	 * that openFunction uses, and the "general" section is the fallback.
+	 *
+	 * @return the entry, or null when neither section has one
+	 */
+	private TradeMenuItem findMoreItem(TradeFunctionConfig config, String functionId) {
+		// The general tab and a tab of unknown type have no section of their own to try first.
+		if (tradeTypeName != null && !tradeTypeName.equals(SECTION_GENERAL)) {
+			TradeMenuItem tabItem = findTabFunction(config, functionId);
+			if (tabItem != null) {
+				return tabItem;
+			}
+		}
+		return config.getFunction(SECTION_GENERAL, functionId);
+	}
+
+	/**
 	 * Two nulls give false and a null against a list gives true; two lists are compared with
-	 * List.equals, element by element in order.
+	 * List.equals, element by element in order. An id whose entry now comes from another section
+	 * therefore counts as a change, unless the two entries are equal.
 	 */
 	public final boolean hasMoreItemsChanged() {
 		boolean change = false;
@@ -149,4 +176,16 @@
 		return change;
 	}
 
+	/**
+	 * Looks an id up in this tab's own config section. Only an exact single match counts; no
+	 * match, several matches or a null result all give null.
+	 */
+	private TradeMenuItem findTabFunction(TradeFunctionConfig config, String functionId) {
+		ArrayList<TradeMenuItem> items = config.findFunctions(tradeTypeName, functionId, null);
+		if (items != null && items.size() == 1) {
+			return items.get(0);
+		}
+		return null;
+	}
+
 }
